buildParam for receipt entry rows is one long run of field reads and puts. The three core bill values are written out twice, once under ar keys and once under rec keys at the far end of the method, and the contract and payer values are read well away from where they are used. A change to one core bill copy can easily miss the other. Please restructure it so each group of values is handled in one place. The resulting map must keep the same keys and values.

Once buildParam is past its check on the two IDs, it reads the core bill type, the core entry ID, the payer and the contract entry ID into locals, and then puts everything into writeBackParam in one flat sequence. The core bill type, ID and entry ID go in near the top under arMainBillEntity, arMainBillID and arMainBillEntryID. The same three locals go in again as the last puts of the method, under the rec-prefixed names. The payer and contract entry locals are likewise declared before the puts begin and used further down.

The output is not wrong today; the trouble is the shape. Nothing ties the two core bill copies together except a comment and the locals they share. If someone adds a fourth core bill value, they have to remember a second block separated from the first by the payer, organisation, contract and amount puts. A missed copy would compile and send two different answers about the same core bill.

I want each group that has its own source to have its own small method. putCoreBill takes a key prefix and is called once with "ar" and once with "rec", so the two copies can only differ in the prefix. putContract writes contractID and contractEntryID, and putPayer writes internalAsst and asstactID. What remains in buildParam is the check, four calls and the settlement values such as amount, bizType and confirmLogo, which are single puts with no partner and gain nothing from being moved.

A smaller option is to move the rec puts up beside the ar ones and leave the rest alone. That helps the eye, but there are still six puts to keep in step. Building the names from a prefix has a cost of its own: a text search for recMainBillID no longer lands on a put. I accept that, but I spell all six names out in the comment above putCoreBill so a search still leads to the right method. The two IDs that the check already holds are passed in as arguments rather than read again.

Take a row with core ID 5, core entry ID 9, contract ID 7, a settle amount of 50 and payer 30, where 30 is absent from assactInterMap. Under the present lines the map holds 5 under both arMainBillID and recMainBillID, 9 under both entry keys, 7 under contractID, FALSE under internalAsst, 30 under asstactID and -50 under amount. Under the new lines the two putCoreBill calls give the same 5 and 9 under the same four names, and the other values come from the same expressions. With core ID 0 and contract ID 7, the check still lets the row through, and both core ID keys still carry 0 instead of being dropped. With both IDs at 0 the method returns before any of the new calls, so the map stays empty.

Two things do shift inside the method. The core bill type and entry ID are read from mainEntry twice, once per prefix, which should be harmless for plain getters. The puts also happen in a different order, but the map is a HashMap, which promises no iteration order, so no consumer should rest on that. The value types stay as they are: IDs are still boxed from long, and the internal flag still falls back to Boolean.FALSE. The class comment gains a sentence saying which keys are filled where.

A test should pin the whole map for one fully filled row, comparing the complete key set as well as the values, because a slip in the prefix would show up as a misspelt key. It should also assert that each ar core bill key equals its rec partner, and cover the contract-only row and the row with both IDs zero.

@@ -2,7 +2,8 @@
  * Builds the write-back parameter map for one entry row of a receipt bill, with the payer as the
  * asstact. Unlike the payment builder, it checks no core bill type. An empty map is returned only
  * when both the core ID and the contract ID are zero, and the remaining fields are read only after
- * that check.
+ * that check. The core bill, contract and payer keys are each filled by a method of their own, and
+ * buildParam itself fills the settlement keys.
  */
 package kd.fi.arapcommon.service.settle.callscmc.build;
 
@@ -26,34 +27,42 @@
         if (0 == eCoreBillId && 0 == eConBillId){
             return writeBackParam;
         }
-        String coreBillType = mainEntry.getString("e_corebilltype");
-        long eCoreBillEntryId = mainEntry.getLong("e_corebillentryid");
-        long asstactId = mainBill.getLong("payer");
-        long eConBillEntryId = mainEntry.getLong("conbillentryid");
+        // The same core bill is sent under both prefixes.
+        putCoreBill(writeBackParam, "ar", eCoreBillId, mainEntry);
+        putCoreBill(writeBackParam, "rec", eCoreBillId, mainEntry);
+        putContract(writeBackParam, eConBillId, mainEntry);
+        putPayer(writeBackParam, mainBill);
 
         writeBackParam.put("settleRelation",scheme.getSettleRelation());
-        writeBackParam.put("arMainBillEntity",coreBillType);
-        writeBackParam.put("arMainBillID",eCoreBillId);
-        writeBackParam.put("arMainBillEntryID",eCoreBillEntryId);
-        // A payer that is absent from the map counts as not internal.
-        writeBackParam.put("internalAsst",assactInterMap.getOrDefault(asstactId, Boolean.FALSE));
-        writeBackParam.put("asstactID",asstactId);
         writeBackParam.put("settleOrgID",mainEntry.getLong("e_settleorg.id"));
         writeBackParam.put("accessType","AR");
-        writeBackParam.put("contractID",eConBillId);
-        writeBackParam.put("contractEntryID",eConBillEntryId);
         // Negated, so a settle amount of 50 is sent as -50.
         writeBackParam.put("amount",settleAmount.negate());
         writeBackParam.put("ArApBillId",mainBill.getLong("id"));
         writeBackParam.put("bizType",mainEntry.getString("e_receivingtype.biztype"));
         writeBackParam.put("confirmLogo",mainBill.getBoolean("confirmlogo"));
-        // The core type and IDs are sent a second time under rec-prefixed keys, next to the
-        // ar-prefixed ones above.
-        writeBackParam.put("recMainBillEntity",coreBillType);
-        writeBackParam.put("recMainBillID",eCoreBillId);
-        writeBackParam.put("recMainBillEntryID",eCoreBillEntryId);
 
         return writeBackParam;
     }
 
+    // Keys for "ar": arMainBillEntity, arMainBillID, arMainBillEntryID.
+    // Keys for "rec": recMainBillEntity, recMainBillID, recMainBillEntryID.
+    private void putCoreBill(Map<String, Object> writeBackParam, String prefix, long eCoreBillId, DynamicObject mainEntry) {
+        writeBackParam.put(prefix + "MainBillEntity",mainEntry.getString("e_corebilltype"));
+        writeBackParam.put(prefix + "MainBillID",eCoreBillId);
+        writeBackParam.put(prefix + "MainBillEntryID",mainEntry.getLong("e_corebillentryid"));
+    }
+
+    private void putContract(Map<String, Object> writeBackParam, long eConBillId, DynamicObject mainEntry) {
+        writeBackParam.put("contractID",eConBillId);
+        writeBackParam.put("contractEntryID",mainEntry.getLong("conbillentryid"));
+    }
+
+    private void putPayer(Map<String, Object> writeBackParam, DynamicObject mainBill) {
+        long asstactId = mainBill.getLong("payer");
+        // A payer that is absent from the map counts as not internal.
+        writeBackParam.put("internalAsst",assactInterMap.getOrDefault(asstactId, Boolean.FALSE));
+        writeBackParam.put("asstactID",asstactId);
+    }
+
 }
